A text layer hands out its height, width, position, rotation and order only as raw strings, so every caller must convert them and cope with absent, empty or malformed values. Let callers read these six values as numbers directly from the layer, supplying the number to use when the received text is unusable. A size of zero or below counts as unusable, while negative positions and rotations are legitimate. The order must be a whole number, and "2.0" should count as 2. The existing string getters, stored values and JSON keys must stay as they are.

The layer is a plain holder for what the server sends. The comment above the fields says outright that sizes, positions and rotation are strings, that callers must parse them, and that an absent key leaves the field null. The getters follow suit: the width getter returns textWidth and nothing more, and the ones for vertical position, order and rotation do the same. Placing a layer needs numbers, so the last step of reading the data is pushed onto whoever holds the object.

That step is easy to get wrong. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. Null is a documented state of these fields, so a caller who converts directly is one missing key away from an exception. Each caller also has to invent its own answer for a bad value, and two of them may well choose differently for the same layer.

These objects travel in lists: PosterCo returns an ArrayList of them and MainPoster takes one in its constructor. That makes the layer itself the natural place for the conversion, since it is the one thing every consumer of such a list already has in hand. Whether existing screens already carry their own parsing still has to be checked; if they do, they can move over at their own pace, because nothing forces them to.

The tempting alternative is to change the fields to float and int and let Gson do the work. I reject it. An empty string in a numeric field would probably make the parse of the whole poster fail instead of just one value, an absent key would turn into a silent zero, and the string getters would have to rebuild their text from a number. The received form is worth keeping, so I leave the fields alone and convert only when asked.

I add one numeric reader per value, named after the existing getter with Value at the end, so getTextWidth gains getTextWidthValue as a neighbour. Each takes a fallback. I prefer that to a fixed zero, because zero is a real position and a real rotation, and a caller could not tell it from a missing one. I also prefer it to a nullable Float, which would bring the null handling straight back to the caller.

The rules are not identical for all six, which is the main reason to settle them here. A height or width of zero or below cannot show any text, so those go to the fallback. A position may be negative, since a layer can hang over the left or top edge, and a negative rotation is simply a turn the other way. So positions and rotation accept any finite number, and only the sizes are held to being above zero.

Order is different again: it ranks layers, so I return an int. A strict integer parse would reject "2.0", yet a server that treats all its numbers as decimals could plausibly send that. I therefore parse it as a double, cast to int and accept the result only if the cast lost nothing. A double holds every int exactly, so no valid order is damaged on the way, which would not be true of a float.

Take a layer whose width is "240.5" and whose height is an empty string. Today getTextWidth returns "240.5" and getTextHeight returns "", and converting the second one throws. With the new readers and a fallback of 100, the width reads as 240.5 and the height as 100. If the height were "-20" it would also read as 100, because it parses properly but is not above zero. The two string getters still return exactly what they return now.

For order, "2.0" reads as 2 and "2.5" gives the fallback, since the cast yields 2 and 2 is not equal to 2.5. "3000000000" also gives the fallback: the cast stops at the largest int, which no longer equals the parsed number. NaN casts to 0 and compares unequal to everything, so it falls out through the same comparison. One test covers fractions, overflow and NaN without a separate branch for each.

The float side does need an explicit check. Float.parseFloat accepts the texts "NaN" and "Infinity", and something like "1e50" overflows to infinity without any exception. Any of these would spoil layout arithmetic quietly, so I send them to the fallback. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in a later Android API level and the minimum level this app supports would have to be checked first.

Some behaviour comes along with the standard parsers. Surrounding whitespace is ignored, so " 12 " reads as 12. A trailing type letter is accepted, so "90f" reads as 90, which is harmless. A comma as decimal separator is not understood, so "12,5" gives the fallback whatever the device language is. That is right for server data, where the meaning of a value should not depend on the phone that reads it.

The emptiness check uses TextUtils.isEmpty, as the device flag check already does, and covers both null and "". Text made only of blanks is not empty by that test, but the parser rejects it with a NumberFormatException, which is caught. The size reader builds on the general one, and it behaves even with an odd fallback: if the caller passes -1 to mark a missing size, the comparison with zero fails and -1 comes back untouched.

Two comments become false and have to move with the code. The file header says nothing here parses the values, and the field comment says callers must do it. Both should now say that the strings stay as received and that numeric readings are available on request. The serialised form does not change, since I add methods only and no field, and Gson works from fields. I give no unit for positions, sizes or rotation, as nothing here states one.

A test should pin down the differences between the rules more than the happy path. For sizes: a normal decimal, null, "", "0" and a negative. For positions and rotation: a negative that is kept, and "NaN" that is not. For order: "2", "2.0", "2.5" and a value beyond the int range. It should also confirm that the string getter still returns the original text after a numeric read. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided.

@@ -1,7 +1,9 @@
 /*
  * One text layer of a poster as received in JSON: content, size, position, rotation, order, font,
  * colour and an origin device flag, mapped from keys such as "txt_x_pos". Every value is kept as a
- * string exactly as received, and nothing here parses them. isAndroid reads only the device flag.
+ * string exactly as received. The methods ending in "Value" read the sizes, positions, rotation and
+ * order as numbers on request, and return the caller's fallback when the text is not usable; they
+ * never change what is stored. isAndroid reads only the device flag.
  * toString builds a plain readable listing of the fields instead of JSON.
  */
 package com.dorratra.app.model;
@@ -13,8 +15,8 @@
 public class ServerTextInfo {
 
     /**
-     * Sizes, positions and rotation are strings; callers must parse them, and an absent key leaves
-     * the field null.
+     * Sizes, positions, rotation and order are strings, and an absent key leaves the field null.
+     * The plain getters return them as received; the getters ending in "Value" return numbers.
      */
     @SerializedName("txt_height")
     private String textHeight;
@@ -107,6 +109,20 @@
         return textWidth;
     }
 
+    /**
+     * The height as a number, or the fallback if it is absent, malformed or not above zero.
+     */
+    public float getTextHeightValue(float fallback) {
+        return parseSize(textHeight, fallback);
+    }
+
+    /**
+     * The width as a number, or the fallback if it is absent, malformed or not above zero.
+     */
+    public float getTextWidthValue(float fallback) {
+        return parseSize(textWidth, fallback);
+    }
+
     public String getTextXPos() {
         return textXPos;
     }
@@ -115,6 +131,22 @@
         return textYPos;
     }
 
+    /**
+     * The horizontal position as a number, or the fallback if it is absent or malformed. Negative
+     * positions are valid and returned as they are.
+     */
+    public float getTextXPosValue(float fallback) {
+        return parseNumber(textXPos, fallback);
+    }
+
+    /**
+     * The vertical position as a number, or the fallback if it is absent or malformed. Negative
+     * positions are valid and returned as they are.
+     */
+    public float getTextYPosValue(float fallback) {
+        return parseNumber(textYPos, fallback);
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -123,6 +155,14 @@
         return textOrder;
     }
 
+    /**
+     * The order as a whole number, or the fallback if it is absent, malformed, fractional or too
+     * large for an int; for example "2.0" gives 2 and "2.5" gives the fallback.
+     */
+    public int getTextOrderValue(int fallback) {
+        return parseWholeNumber(textOrder, fallback);
+    }
+
     public String getTextId() {
         return textId;
     }
@@ -131,6 +171,14 @@
         return textRotation;
     }
 
+    /**
+     * The rotation as a number, or the fallback if it is absent or malformed. The value is not
+     * brought into any range, so negative rotations are returned as they are.
+     */
+    public float getTextRotationValue(float fallback) {
+        return parseNumber(textRotation, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -144,6 +192,46 @@
      */
     public boolean isAndroid() {
         return TextUtils.isEmpty(osDevice) || "0".equalsIgnoreCase(osDevice);
+    }
+
+    /**
+     * Reads any finite number; null, empty or malformed text, NaN and infinity give the fallback.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a size of zero or below gives the fallback as well.
+     */
+    private static float parseSize(String value, float fallback) {
+        float size = parseNumber(value, fallback);
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Reads a whole number that fits an int; anything else gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            int whole = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0.
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
